The lucky bag animation cannot be safely restarted or stopped. When a new lucky bag arrives while the previous animation is still playing, the old run keeps going and its rise-and-shrink stage can still fire, so two runs fight over the same view. Destroying the view leaves the animation running and can still report an animation end. Starting before the view has been measured makes the bag appear on screen instead of sliding in, and rise only a little. A new run should replace the old one cleanly, destroy should stop everything, and an early start should wait for a real size.

Today startLuckyBagAnimator builds two AnimatorSet objects as local variables, animatorSetDo for the slide and hold and animatorSetTo for the rise and shrink, and chains them. animatorSetDo's listener starts animatorSetTo from onAnimationEnd. Nothing keeps a reference to either set once the method returns. The countdown timer is the only thing the view remembers, and it is the only thing a new call or onDestroy cancels.

That leaves three gaps that all come from the same place. First, a second call while the first run is still animating does not stop the first run. It resets the transform, but the old animatorSetDo keeps running. When it ends, it starts its own animatorSetTo. At that moment both the old rise and the new slide are driving translationX on the same view. The old animatorSetTo's listener then shows the countdown text early and calls onLuckyBagAnimationEnd for a run the caller has already replaced.

Second, onDestroy cancels only the timer. Any animation in flight keeps running against a view the owner has given up on. It still reports onLuckyBagAnimationEnd afterwards, which onDestroy's own comment does not cover, since it promises only that neither the hide nor the finish callback happens after the call.

Third, the animation's geometry is taken from getWidth() and getHeight() when the animators are built. Before the first layout, and also when the view was inflated as GONE and never laid out, both are 0. The slide then runs from -0, which is 0, to 18dp, so the bag simply appears at its resting place with a small nudge. The rise target becomes -(0) minus 16dp, so it rises only 16dp instead of by its own height plus 16dp. With a laid-out width of 300 and height of 120, the same call slides from -300 to 18dp and rises to -120 minus 16dp. The results differ only because of timing.

The plan is to keep the two sets in fields so the view knows what is running, and to add one private routine that stops whatever the current run is. startLuckyBagAnimator calls that routine first, before restoring the initial translation and scale. That order matters: a cancelled ObjectAnimator leaves its property wherever it stopped, so the restore must come after the cancel, not before. onDestroy calls the same routine after cancelling the timer.

Cancelling alone is not enough, because of how the chaining is written. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. If the old animatorSetDo is cancelled mid-slide, its onAnimationEnd would still call animatorSetTo.start() and undo the cancel. The same applies to animatorSetTo: a cancelled rise would still make the text visible and report an end. So each listener records that it was cancelled, in a field of the anonymous AnimatorListenerAdapter, and onAnimationEnd returns early in that case.

I prefer this to comparing the set against the current field. The flag belongs to the run itself. It stays correct even if the fields have already been replaced or cleared by the time the callback comes, and the cancel routine clears them right after cancelling. A cancelled run therefore reports nothing: no text, no onLuckyBagAnimationEnd. That is the visible change for callers, and the class header comment has to say so.

For the missing size, startLuckyBagAnimator now checks getWidth() and getHeight(). If either is 0, it waits for a layout with a real size instead of building the animators. The building moves into a separate private method, so both the immediate path and the deferred path run the same code.

The wait uses a View.OnLayoutChangeListener. It ignores layouts that still have a zero width or height. On the first real one it unregisters itself, clears the field and plays the animation. Removing the listener from inside its own callback is safe, because View dispatches layout-change listeners over a copy of the list. The pending listener is kept in a field so that the cancel routine can remove it too. Otherwise a second call, or onDestroy, during the wait would leave a listener that later starts a stale run.

There is a visibility trap on the deferred path. The countdown's onFinish sets the whole view to GONE, and a view may also start out GONE. A GONE view is not laid out, so waiting on it would wait forever. I set the view to INVISIBLE while waiting: it takes part in layout but draws nothing. I also request a layout, and the slide's onAnimationStart still switches it to VISIBLE as before. A simpler post() would not help, because a posted runnable can run before the first measure pass, and the view could still be GONE.

The countdown keeps starting in startLuckyBagAnimator, before the size check. So on the deferred path it runs from the call, not from the moment the slide begins. Seen from the outside, that is what happens today, since the timer was always started by the call. The header comment that said the countdown starts together with the animation has to be reworded to say this. The inline comment saying the text stays hidden until the animation ends stays true.

Some edge cases are left as they are on purpose. If the countdown finishes while the view is waiting for layout, onFinish sets GONE. The listener then simply stays registered until the next start or onDestroy removes it. That is harmless, and it matches the current rule that the countdown end hides the view without touching the animation. Calling cancel on an AnimatorSet that was never started sends no callbacks, so the cancel routine is safe on a fresh view and when called twice. The set durations, the 18dp and 16dp offsets, the 0.7 scale and the mm:ss text are unchanged.

A test should pin down several things. A second startLuckyBagAnimator during the slide must end with exactly one onLuckyBagAnimationEnd, from the second run, and the text must stay hidden until then. onDestroy during the rise must produce no onLuckyBagAnimationEnd and leave the text GONE. A start on an unmeasured view must not animate until a layout with non-zero size arrives, after which the slide starts from minus the measured width. Finally, a start followed by onDestroy before layout must never animate, even if a layout happens later.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout for a lucky bag that slides in from the left, rises and shrinks, then shows a
- * mm:ss countdown that hides the view when it ends. startLuckyBagAnimator resets the view's
- * transform, starts the countdown, and runs two animator sets one after the other. The countdown
- * starts at the same moment as the animation, but its text stays hidden until the second set ends.
- * Ticks, countdown end and animation end are all reported to the optional OnLuckyBagViewListener.
+ * mm:ss countdown that hides the view when it ends. startLuckyBagAnimator cancels any run still in
+ * progress, resets the view's transform, starts the countdown, and runs two animator sets one after
+ * the other. If the view has not been laid out yet, the animation waits for the first layout with a
+ * non-zero size, while the countdown already runs from the call; its text stays hidden until the
+ * second set ends. Ticks, countdown end and animation end are all reported to the optional
+ * OnLuckyBagViewListener; a cancelled run reports no animation end.
  */
 package com.zalrerex.comon_ui.view;
 
@@ -42,6 +44,16 @@
     private float initLuckyBagTranslationY;
     private float initLuckyBagScaleX;
     private float initLuckyBagScaleY;
+    /**
+     * The animator sets of the current run, kept so a new run or onDestroy can cancel them.
+     */
+    private AnimatorSet animatorSetDo;
+    private AnimatorSet animatorSetTo;
+    /**
+     * Waits for the first layout with a non-zero size when a run is asked for before the view has
+     * been measured.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public LuckyBagView(Context context) {
         this(context, null);
@@ -66,6 +78,8 @@
     }
 
     public void startLuckyBagAnimator(LuckyBagInfo luckyBagInfo) {
+        // 取消上一次未完成的动画，避免两次动画同时修改同一属性
+        cancelLuckyBagAnimator();
         //初始化
         this.setTranslationX(initLuckyBagTranslationX);
         this.setTranslationY(initLuckyBagTranslationY);
@@ -77,13 +91,39 @@
         // animation ends.
         startCountdown(luckyBagInfo.getCountdown());
 
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The slide and the rise are measured from the view's size, so with no size yet the
+            // bag would start on screen and rise only 16dp. INVISIBLE still takes part in layout,
+            // unlike the GONE left by an earlier countdown end, so the size arrives while nothing
+            // is drawn.
+            setVisibility(View.INVISIBLE);
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    playLuckyBagAnimator();
+                }
+            };
+            addOnLayoutChangeListener(pendingLayoutListener);
+            requestLayout();
+            return;
+        }
+        playLuckyBagAnimator();
+    }
+
+    private void playLuckyBagAnimator() {
         // 动画效果 从左侧移入并停留，然后向上移动并缩小
         ObjectAnimator objectAnimatorTranslationX = ObjectAnimator.ofFloat(this, "translationX", -this.getWidth(), DensityUtil.dip2px(getContext(), 18));
         // Animating alpha from 1 to 1 changes nothing visible; it only holds the view in place
         // after the slide.
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
         objectAnimatorAlpha.setDuration(1000L);
-        AnimatorSet animatorSetDo = new AnimatorSet();
+        animatorSetDo = new AnimatorSet();
         animatorSetDo.playSequentially(objectAnimatorTranslationX, objectAnimatorAlpha);
         // A set's duration is applied to each child animator, so the slide and the hold each take
         // 500ms, which overrides the 1000ms set above.
@@ -96,14 +136,26 @@
         ObjectAnimator objectAnimatorTransition = ObjectAnimator.ofFloat(this, LuckyBagView.TRANSLATION_X, 0);
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.7f);
         ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.7f);
-        AnimatorSet animatorSetTo = new AnimatorSet();
+        animatorSetTo = new AnimatorSet();
         animatorSetTo.playTogether(objectAnimatorTransition, objectAnimatorTranslationY, objectAnimatorScaleX, objectAnimatorScaleY);
         animatorSetTo.setDuration(500L);
 
         animatorSetTo.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set still ends; it neither shows the text nor reports an end.
+                if (cancelled) {
+                    return;
+                }
                 // 动画结束后，显示倒计时
                 mViewBinding.tvLuckyBagCount.setVisibility(VISIBLE);
                 if (onLuckyBagViewListener != null) {
@@ -121,16 +173,46 @@
                 setVisibility(View.VISIBLE);
             }
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Chaining here makes the rise and shrink start only after the slide and hold
-                // finish.
+                // finish. A cancelled slide also ends, but must not start the rise.
+                if (cancelled) {
+                    return;
+                }
                 animatorSetTo.start();
             }
         });
 
         animatorSetDo.start();
+    }
+
+    /**
+     * Stops a run still waiting for layout or still animating. The view keeps whatever transform
+     * it had; startLuckyBagAnimator restores the initial one before a new run.
+     */
+    private void cancelLuckyBagAnimator() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (animatorSetDo != null) {
+            animatorSetDo.cancel();
+            animatorSetDo = null;
+        }
+        if (animatorSetTo != null) {
+            animatorSetTo.cancel();
+            animatorSetTo = null;
+        }
     }
 
 
@@ -180,6 +262,8 @@
             // happens after this call.
             countDownTimer.cancel();
         }
+        // 同时停止未完成的动画，已取消的动画不会回调 onLuckyBagAnimationEnd
+        cancelLuckyBagAnimator();
     }
 
     public void setOnLuckyBagViewListener(OnLuckyBagViewListener onLuckyBagViewListener) {
